Batch approve and reject in the audit task list only work row by row: to act on every task in a group, or in the whole list, the user has to tick each box. The group headers also give no hint of how many of their tasks are already ticked, so a collapsed group with selected tasks looks the same as one without. The task list should support selecting or clearing a whole group, and the whole list, at once. Headers should show how many rows are selected, and the activity should learn when the selection count changes. None of this applies to handled tasks.

Today the adapter binds one check box per child row and writes straight into that row's selected flag through an anonymous OnCheckedChangeListener. That is the only path by which a selection changes. The group view shows nothing but the table's title. Nothing in the adapter counts selections or tells anyone that one has changed. The activity later reads the flags for batch actions, as the file header says through AuditActivity.getSelectedTaskId, but it has no cheap way to keep a "n selected" label or an enabled state on its batch buttons current.

The gap is in the adapter's own job. It owns the mapping from groups to rows, and it is the only place that sees a user tick a box. So whole-group and whole-list selection, and the selection count, belong here. If the activity walked the list itself, it would duplicate the traversal and still not know when a single box changes.

I give the adapter a small callback type nested in the class, OnSelectionChangedListener, with one method that receives the new total selected count, plus a setter for it. I keep it package-private like the class itself. The activity builds the adapter with new TaskListAdapter(this, itemList), and that call stays valid because the constructor is untouched. Registering a listener is optional, and with none set nothing is fired, so the current behaviour of the activity is unchanged until it opts in.

Counting comes in two levels. getSelectedCount(int) walks one ItemTable with getRowCount and getRow and counts rows whose isSelected is true. getSelectedCount() sums that over every group. isGroupAllSelected(int) is true only when a group has at least one row and every row is selected. The "at least one row" condition matters: otherwise an empty table would count as all-selected, and toggling it would keep flipping toward "clear".

For changing selections in bulk I add setGroupSelected(int, boolean), toggleGroupSelected(int) and setAllSelected(boolean). Each writes the flags, calls notifyDataSetChanged so visible check boxes and headers rebind, and then reports the new total. The toggle picks "clear" when the group is already fully selected and "select" otherwise. That is the usual behaviour of a header tick-all, and it lets the activity hook a header gesture with a single call.

The "handled" rule needs care. getChildView currently hides the check box whenever activity.statusCode equals "handled". I pull that test into a private isSelectable() and use it in the child binding, in the header and in the bulk setters, so the three can never disagree. Selecting while handled is refused, because batch actions do not apply to handled tasks. Clearing is always allowed. Flags ticked while the list was unhandled can still be set on rows after the status switches, and letting the activity wipe them with setAllSelected(false) is harmless and useful. The comment above the visibility line still describes the rule correctly, so I keep it and only extend it to say where the rule now lives.

The per-row listener also has to take part. After row.setSelected(isChecked), it now calls notifyDataSetChanged so the group header's count refreshes, and then fires the selection callback. I considered updating only the header view in place, but the adapter keeps no reference to group views, and ExpandableListView recycles them. A full rebind is the honest way, and the list is a page of tasks, not thousands of rows. The rebind does not loop back into the listener: getChildView already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked, so rebinding the clicked row writes nothing and fires nothing.

In the header, the title gets a "(selected/total)" suffix, but only when the list is selectable and at least one row in that group is selected. Groups with no selection, and every group in the handled list, keep exactly the title they show today. I hold getTitle's result in a CharSequence before concatenating, which works whether it returns a String or another CharSequence, because string concatenation accepts either.

An example. Take an unhandled group titled "Travel" with three rows, two of them ticked. Today the header reads "Travel", and nothing reports the count. Afterwards it reads "Travel (2/3)". toggleGroupSelected on that group sees two of three selected, so isGroupAllSelected is false and it selects all three. The header becomes "Travel (3/3)" and the listener receives the overall total, which includes this group's 3. A second toggle clears the group, the header returns to plain "Travel", and the listener receives the total minus 3.

A second example: statusCode is "handled" and the activity calls setAllSelected(true). Today there is no such call. With the new code, the guard returns before touching any row, nothing is rebound and no callback fires. The same list with setAllSelected(false) clears every flag, rebinds, and reports 0. Check boxes stay hidden as before because the visibility test is the same condition.

The ids are untouched: hasStableIds stays false, and getGroupId and getChildId still return positions, so a full notifyDataSetChanged after a bulk change rebinds by position as it does today. items is still the caller's own list, so the counts always reflect the list the activity mutates, with no separate state to drift.

A test should pin down a few things. isGroupAllSelected is false for an empty table, and toggling an empty table reports an unchanged total. toggleGroupSelected alternates between all and none on a partially selected group. Bulk selection is refused while statusCode is "handled", but clearing is not. The header text is the bare title when no row is selected and carries the suffix otherwise. The callback fires once per bulk call and once per user tick, and binding a recycled child view fires none.

The class and file comments are extended to describe the new capabilities. The interface, setter, and bulk and count methods are the only additions other code can see, and nothing existing changes its signature.

@@ -3,7 +3,9 @@
  * position and its children are that table's rows. Ids are plain positions, so hasStableIds is
  * false. A child view shows four row values and a check box bound to the row's selected flag,
  * which AuditActivity.getSelectedTaskId reads for batch actions. The adapter reads the list it was
- * given directly, so changes to it show after notifyDataSetChanged.
+ * given directly, so changes to it show after notifyDataSetChanged. Whole groups, or the whole list,
+ * can be selected or cleared at once; group titles show how many of their rows are selected, and
+ * an optional listener learns the total whenever a selection changes through the adapter.
  */
 package wa.android.common.audit.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * The task list: one group per ItemTable, one child per task row. Unhandled tasks carry a check
- * box for batch approve and reject.
+ * box for batch approve and reject, and can be selected a group or a list at a time.
  */
 class TaskListAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +35,94 @@
 	 * The same list object AuditActivity passes in, not a copy.
 	 */
 	final List<ItemTable> items;
+
+	/**
+	 * Told whenever a row's selected flag changes through this adapter, so the activity can
+	 * refresh its batch action controls.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	TaskListAdapter(AuditActivity activity, List<ItemTable> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Only unhandled tasks take part in batch approve and reject.
+	 */
+	private boolean isSelectable() {
+		return !"handled".equals(activity.statusCode);
+	}
+
+	int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	int getSelectedCount(int groupPosition) {
+		ItemTable table = items.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.getRow(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	boolean isGroupAllSelected(int groupPosition) {
+		int rows = getChildrenCount(groupPosition);
+		return rows > 0 && getSelectedCount(groupPosition) == rows;
+	}
+
+	/**
+	 * Selects or clears every row of one group. Selecting is refused for handled tasks;
+	 * clearing is always allowed so stale flags can be dropped.
+	 */
+	void setGroupSelected(int groupPosition, boolean selected) {
+		if (selected && !isSelectable()) {
+			return;
+		}
+		ItemTable table = items.get(groupPosition);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			table.getRow(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	void toggleGroupSelected(int groupPosition) {
+		setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+	}
+
+	void setAllSelected(boolean selected) {
+		if (selected && !isSelectable()) {
+			return;
+		}
+		for (ItemTable table : items) {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				table.getRow(i).setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -80,7 +166,12 @@
 			// A recycled convertView is reused; a new one is inflated only when none is given.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.audit_task_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.audit_group_title)).setText(items.get(groupPosition).getTitle());
+		CharSequence title = items.get(groupPosition).getTitle();
+		int selected = isSelectable() ? getSelectedCount(groupPosition) : 0;
+		if (selected > 0) {
+			title = title + " (" + selected + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.audit_group_title)).setText(title);
 		return convertView;
 	}
 
@@ -103,12 +194,16 @@
 		check.setOnCheckedChangeListener(null);
 		check.setChecked(row.isSelected());
 		// Hidden when the activity's statusCode is "handled" at bind time, since only unhandled
-		// tasks take part in batch approve and reject.
-		check.setVisibility("handled".equals(activity.statusCode) ? View.GONE : View.VISIBLE);
+		// tasks take part in batch approve and reject. isSelectable holds that rule for the
+		// bulk selection methods as well.
+		check.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				row.setSelected(isChecked);
+				// Rebinds the group title so its count follows the tick.
+				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
